Transaction history declares a page size of 8, yet the pager asks for 5 rows per page and three times that on the first load. Every load, including the first, should ask for the declared page size, so paging matches what the repository advertises.

The companion object publishes PAGE_SIZE as 8, but fetchTransactionHistory builds its PagingConfig with a literal pageSize = 5, so the two values disagree. There is a second mismatch beside it. The config sets no initialLoadSize, and Paging then defaults it to three times pageSize, so the first load asks for 15 rows. Neither 15 nor 5 is the size the constant promises. Anything that works out page positions from PAGE_SIZE would therefore be wrong for the first load and for every later one.

I make the constant the single source, because it is public and other code may already read it. Lowering it to 5 would also make the numbers agree, but it would change the value under any such reader and still leave the first load at 15. Using PAGE_SIZE for pageSize alone is not enough either, since the first load would then grow to 24. So initialLoadSize has to be set to PAGE_SIZE as well. How TransactionPagingSource uses the load size still has to be checked. If it passes it on next to a page number, a first load of 15 followed by a second page of 5 probably repeats rows, and equal sizes remove that risk. If it ignores the load size, equal sizes do no harm.

Take a history of 20 rows and a source that honours the requested size. Today the loads ask for 15 and then 5. With the new config they ask for 8, 8 and 8, and the last one returns the remaining 4. A history of 6 rows fits in the first load either way. The visible difference is a smaller first load and larger later ones. The prefetch distance is not set, so it follows pageSize and moves from 5 to 8, which means the next load starts a little earlier while scrolling. A refresh after invalidation also uses initialLoadSize, so it asks for 8 too.

The comment above the Pager says pages load five items, so it has to be reworded, and PAGE_SIZE deserves a description of what it now guarantees. Placeholders stay off and the paging source factory is untouched. TransactionHistoryViewModel calls fetchTransactions, whose signature does not need to change. A test should collect the flow, trigger an append, and pin down that both the first load and the append ask for PAGE_SIZE rows. Checking only the append would miss the default of three times pageSize.

@@ -30,18 +30,25 @@
         AppGraphEntryPoint::class.java).transactionHistoryRestClient())
 
     companion object {
+        /**
+         * Rows asked for by every load, the first one included, so that one load is always one
+         * page.
+         */
         const val PAGE_SIZE = 8
     }
 
     override fun fetchTransactionHistory(
         transactionHistoryRequest: TransactionHistoryRequest
     ): Flow<PagingData<TransactionItem>> {
-        // Pages load five items at a time, and placeholders are off, so the paging data holds only
-        // loaded rows. The factory lambda builds a fresh TransactionPagingSource whenever the
-        // Pager asks for one, each sharing the same client and request.
+        // Every load asks for PAGE_SIZE rows. initialLoadSize is set explicitly because Paging
+        // would otherwise ask for three times pageSize on the first load.
+        // Placeholders are off, so the paging data holds only loaded rows. The factory lambda
+        // builds a fresh TransactionPagingSource whenever the Pager asks for one, each sharing
+        // the same client and request.
         return Pager(
             config = PagingConfig(
-                pageSize = 5,
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
